In the room type list, a user can move the choice from one tag to another but has no proper way to take it back. The adapter treats -1 as "no row is chosen", yet nothing returns it there cleanly: passing -1 also asks for a redraw of row -1, which does not exist.

Please let a screen drop the current choice, let picking the chosen row a second time undo it where a screen wants that, and let a screen ask which tag is chosen, getting null if there is none. Ordinary selection must behave as it does now.

The adapter keeps two numbers. selectedPosition is the row the caller has chosen, and lastSelectedPosition is the row that was last drawn with the marker; both start at -1. setSelectedPosition stores the new row, asks for a redraw of the last drawn row if that is not negative, and then always asks for a redraw of the position it was given. That covers moving a choice from row to row, but it has no notion of ending a choice.

A caller can force it by passing -1. With row 2 chosen and drawn, setSelectedPosition(-1) stores -1, redraws row 2 and then calls notifyItemChanged(-1). Row 2 does lose its marker, but the last call names a row that cannot exist, and lastSelectedPosition still says 2 although no row carries a marker any more. Every later change then redraws row 2 for nothing until another selected row is drawn.

I want clearing to be an operation in its own right, so clearSelection sets selectedPosition to -1, redraws the last drawn row if there is one, and puts lastSelectedPosition back to -1. For the same example that is one redraw, of row 2, and both numbers end at -1. setSelectedPosition hands any negative position to it, so the two ways of saying "nothing" agree. RoomTypeFragment already passes its own stored selectedPosition to setSelectedPosition, and that value may well be -1 before the user has picked anything; in that case the call now simply does nothing when no row has been drawn as selected.

For undoing a choice by picking it again, the tempting route is to build it into setSelectedPosition. I decide against that. The fragment calls that method with a stored position as well as with a given one, so repeating the current value there probably means "make sure this is shown", not "take it back". A separate toggleSelectedPosition keeps the existing method free of surprises: with row 2 chosen, toggling 2 clears, toggling 0 moves the choice to 0, and setSelectedPosition(2) still leaves 2 chosen and redraws it. A screen opts in by calling the other method from its click handler.

Once a tap may either choose or clear, the screen needs to know what it ended up with. selectedPosition is public, but turning it into a tag means repeating the -1 check and the lookup in every caller. getSelectedTag does that in one place and returns null when no row is chosen. It also returns null when the position lies past the end of the data, because nothing in these methods resets the choice if the list is replaced by a shorter one: position 4 with three tags gives null instead of an exception.

The order of events needs care, since redraws happen later than the calls. If row 0 is drawn as selected, row 2 is chosen, and the choice is cleared before the list is laid out again, lastSelectedPosition is still 0, so row 0 is redrawn. Row 2 already has a redraw pending, and by then selectedPosition is -1, so it comes out unmarked. Resetting lastSelectedPosition straight after the notification is safe, because the request has already been made with the old value.

getSelectedTag uses the position as an index into getData(). That holds as long as the list has no header row, which is probably the case here but should be checked if one is ever added. The comment on lastSelectedPosition also has to change, because it says the field is only set in convert, and clearing now resets it too.

A test should pin down that clearing a drawn row notifies that row alone, that clearing with nothing chosen notifies nothing, and that setSelectedPosition(-1) behaves the same way. It should also check that toggling the chosen row empties getSelectedTag, that toggling another row returns that row's tag, and that an ordinary change from 0 to 2 still notifies 0 and then 2.

@@ -3,6 +3,8 @@
  * setSelectedPosition stores the chosen row and asks for both the old and the new row to be
  * redrawn. convert then draws the marker on the matching row and records it as the last selection
  * for the next change.
+ * toggleSelectedPosition takes the choice back when the chosen row is picked again, clearSelection
+ * leaves no row chosen, and getSelectedTag gives the chosen tag, or null if there is none.
  */
 package com.cytano.planet.hall.ui.adapter;
 
@@ -26,8 +28,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Only set in convert, when the selected row is bound. It stays -1 until the first selected
-     * row has been drawn.
+     * Set in convert, when the selected row is bound. It stays -1 until the first selected row has
+     * been drawn, and clearSelection puts it back to -1.
      */
     public int lastSelectedPosition = -1;
 
@@ -39,14 +41,42 @@
     /**
      * Example: row 0 was drawn as selected and row 2 is chosen. Rows 0 and 2 are redrawn, so row 0
      * loses its marker and row 2 gains it and becomes the last selection. The old row is skipped
-     * while it is still -1.
+     * while it is still -1. A negative position clears the selection.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         selectedPosition = position;
         if (lastSelectedPosition >= 0) {
             notifyItemChanged(lastSelectedPosition);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * For lists where the choice is optional: picking the chosen row again clears it, picking any
+     * other row selects that row.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Leaves no row chosen. Only the row last drawn as selected has a marker to lose, so only that
+     * row is redrawn.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (lastSelectedPosition >= 0) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        lastSelectedPosition = -1;
     }
 
     @Override
@@ -77,4 +107,15 @@
         ImageManager.getInstance().displayUrlPlain(context, item.getIcon(), ivRoomPic);
 
     }
+
+    /**
+     * The chosen tag, or null when no row is chosen or the list has become too short for the
+     * chosen position.
+     */
+    public BuildRoomPrepareEntity.HallTagInfo.Tag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
